On short displays, such as a phone in landscape or a split-screen window, the comment dialog's fixed-height states can ask for more height than the activity's display has. Keep every state within the 90% share that the soft-input state already uses, and leave taller displays unchanged.

The height chosen for the dialog comes from two kinds of state. The soft-input state and the default take 90% of metrics.heightPixels, so they follow the display. The comment form, the two success states and the failure state are plain dp values passed through DensityUtils.dp2px, and nothing compares them with the display afterwards. On a short display the form can therefore request more pixels than there are, and the dialog loses the strip of dimmed activity that the 90% states leave above it.

Take a display 720px high at density 2. COMMENT_DIALOG without the banned flag is 492dp, so the present code asks for 984px, more than the whole display. With the limit it gets 648px, the same as the soft-input state there. COMMENT_SUCC at 224dp is 448px, already under 648px, and stays as it is. On a display 1920px high at density 3 the form is 1476px against a limit of 1728px, so ordinary portrait phones see no difference.

I compute the 90% value once before the switch, use it for the two states that are already proportional, and take the smaller of it and the chosen height after the switch. Wrapping each dp case in its own Math.min would work too, but a state added later could miss it. Scaling the dp values by display height would alter the dialog on every phone, which nobody needs. Reusing the existing 90% share also avoids a second, competing limit.

The 50dp extra for the banned flag still goes in first and the limit applies last, so on a short display part or all of that extra can disappear; the comments there should say so. The form's content probably needs to scroll once its window is shorter than 492dp, and that still has to be checked on a landscape device. A test should pin down one fixed state above the limit, one below it, and the soft-input state keeping exactly its present value.

@@ -196,19 +196,24 @@
         EHasBannedModel banned = OrderStore.getInstance().getHasBanned();
         if (banned != null) {
             EHasBannedModel.EHasBannedDataModel bannedDataModel = banned.getData();
-            // An isShow of 1 adds 50dp to each fixed-height state below.
+            // An isShow of 1 adds 50dp to each fixed-height state below, before the height limit
+            // is applied.
             if (bannedDataModel != null && bannedDataModel.getIsShow() == 1) {
                 isAirport = true;
             }
         }
+        // No state may be taller than 90% of the activity display, so a strip of the dimmed
+        // activity stays visible above the dialog in landscape or split screen too.
+        int maxHeight = (int) (metrics.heightPixels * 0.9f);
         switch (size) {
             case COMMENT_DIALOG_SOFT_INPUT_SHOW:
                 // Example: with a 2000px activity display, the soft-input state gives 1800px so
                 // the keyboard fits under the form.
-                windowHeight = (int) (metrics.heightPixels * 0.9f);
+                windowHeight = maxHeight;
                 break;
             case COMMENT_DIALOG:
-                // Example: the comment form is 492dp, or 542dp when the banned flag is shown.
+                // Example: the comment form is 492dp, or 542dp when the banned flag is shown,
+                // as long as the display is tall enough.
                 windowHeight = DensityUtils.dp2px(isAirport ? 542 : 492);
                 break;
             case COMMENT_SUCC:
@@ -221,9 +226,12 @@
                 windowHeight = DensityUtils.dp2px(isAirport ? 332 : 282);
                 break;
             default:
-                windowHeight = (int) (metrics.heightPixels * 0.9f);
-                break;
-        }
+                windowHeight = maxHeight;
+                break;
+        }
+        // The fixed dp heights ignore the display, so they are limited here. Example: 492dp at
+        // density 2 is 984px, which becomes 648px on a 720px high display.
+        windowHeight = Math.min(windowHeight, maxHeight);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
